The language picker on the launch screen gives no sign of which language is currently saved. Every entry looks the same, so the user has to compare the underlined label with the menu by eye. Picking the language that is already active also does real work. It saves the same value again, and for the first entry it shows the restart prompt even though nothing has changed. The picker should mark the saved language, and choosing that language again should leave everything as it is: no save, no label change and no restart prompt.

The launch screen lets the user tap the underlined language label, which opens a popup menu. The menu is built fresh from BaseApplication.availableLocales on every tap, with one item per list entry and the list index used as the item id. When an item is tapped, the click listener puts the tapped title on the label, builds a LocaleBean and saves it with PreferenceStore under "file_key" and "value_key". Separately, setupListeners posts a runnable that runs 150 ms later, reads that same key and copies the saved locale's display name onto the label.

The menu has no idea what is saved. None of the items is checkable, so nothing shows which language is active. The listener also never compares the tapped choice with the stored one. A re-pick therefore writes the same bean again, and if the re-picked item is id 0 it calls showRestartDialog. That asks the user to restart the app for a language that has not changed. This is the gap the task describes, and it follows directly from the listener body.

Item 0 is a special case. It does not store the locale at list index 0. It always stores new Locale("ar", "IQ"), and it is the only item that triggers the restart dialog. Any other id stores availableLocales.get(id). Both the check mark and the re-pick test have to respect that mapping. Otherwise item 0 would be compared against the wrong locale. It would be marked when the list's first entry happens to be saved, and it would never be marked when Arabic (Iraq) is saved. So I want one place that answers "which locale does this item id store?" and both the loop and the listener will use it. I am adding a small private method, localeForMenuId, which returns the Arabic (Iraq) locale for id 0 and the list entry for any other id. The listener then stores localeForMenuId(menuItem.getItemId()). For every id that is exactly what it stored before, so the saved data does not change.

The menu also needs to know the saved locale, and that reading logic currently lives only inside the delayed runnable. I am moving it into a second private method, loadSavedLocale, which returns the saved Locale or null. The runnable then calls it and sets the label only when the result is non-null. That matches today's rule: when nothing is saved, or the bean holds no locale, the label keeps its layout text. I keep the unchecked cast to LocaleBean and its comment, because a wrong type under these keys should fail loudly in the same way it does now. Sharing this method means the label and the check mark cannot disagree about what "saved" means.

In showLanguageMenu I call loadSavedLocale once, before the loop, and keep it in a final local so the listener can see it. The menu is rebuilt on every tap of the label, so this value is always current for the menu being shown. In the loop I keep the MenuItem returned by getMenu().add, make it checkable, and check it when the saved locale equals localeForMenuId(i). Locale.equals compares language, country and variant, which is the right notion of "same language" here.

I set checkable on each added item rather than calling setGroupCheckable on group 0. The menu first inflates R.menu.popup_menu, and that resource may well put its own items in group 0. Making the whole group checkable could then put check marks on entries that are not languages. Per-item checkable only touches the entries this method adds. I also do not need exclusive radio behaviour: only items that store the saved locale are checked, because id 0 maps to Arabic (Iraq) and the other ids map to list entries.

If the list repeats a locale, or if Arabic (Iraq) also appears at some later index, two items could be checked. I accept that, because both items really do store the saved value. Tapping either of them is correctly treated as a no-op.

The listener now starts by computing the chosen locale. If it equals savedLocale, it returns false immediately. The label keeps its text, nothing is saved and no dialog is shown. I return false, as the existing path does, so the popup behaves the same as for any other choice and simply closes. When savedLocale is null, chosenLocale.equals(null) is false, so every choice goes through the normal path. A first-time pick therefore behaves exactly as it does today. In the normal path the label is set from the title, the bean gets chosenLocale, showRestartDialog runs only for id 0, and the save follows. The order of label, dialog and save is the same as before.

Here is a concrete case. Suppose the list holds English (United States) at index 0 and French (France) at index 1. Say French is saved and the user taps item 1. Today no item is marked, the label is set to the French title again and the same bean is saved again. With the new lines the French entry shows a check mark, and tapping it changes nothing. Now suppose Arabic (Iraq) is saved and the user taps item 0. Today the label becomes the English title, Arabic (Iraq) is stored again and the restart dialog appears. With the new lines item 0 is checked, because localeForMenuId(0) equals the saved Arabic (Iraq) locale. Tapping it does nothing and no restart prompt appears. If nothing is saved and the user taps item 0, both versions store Arabic (Iraq) and show the dialog.

One visible difference follows from item 0's odd title. When Arabic (Iraq) is saved, the label shows its own display name after the delay, while item 0's title is the display name of the list's first entry. Today a re-pick of item 0 overwrites the label with that title. After the change a re-pick leaves the label alone. That is consistent with "choosing the current language changes nothing", and it keeps the label showing the truly saved locale.

Other approaches are possible, but I am not taking them. I could show the restart dialog on every real change instead of only for id 0, but that alters behaviour the task does not ask about. I could track the selection in a field, but that would duplicate what PreferenceStore already holds, and it could drift from the stored value if something else writes the key. I could also disable the current item rather than checking it, but a disabled entry reads as "unavailable", not "active". A check mark is what users expect in a language picker.

Some comments need updating. The header comment says the menu lets the user pick a new language, so it should now say that the saved language is marked and that re-picking it does nothing. The Javadoc on showLanguageMenu talks about ids mapping straight to list indexes, which is not true for id 0. I am rewriting it to point at localeForMenuId. The inline comment in the listener that explains the Arabic (Iraq) rule moves into localeForMenuId's Javadoc, where the rule now lives. The runnable's comment still describes its behaviour and stays.

Nothing here touches the fragment tag, so a lookup of the restart dialog by the tag "LauncherActivity" after setup keeps working. The storage keys, the bean type and the stored values for each id are all unchanged.

A test should cover the following. After saving a LocaleBean with Arabic (Iraq), opening the menu checks item 0 and no other item. After saving the locale at index 1, only item 1 is checked. Tapping the checked item adds no restart dialog fragment under the activity's tag and leaves the stored value and the label unchanged. With nothing saved, tapping item 0 stores Arabic (Iraq) and adds the dialog fragment, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serves as the launch screen: it styles the intro texts, makes two link texts clickable, shows
  * the saved language, and lets the user pick a new one from a popup menu built from
- * BaseApplication.availableLocales. The choice is written through PreferenceStore under the same
- * file and value keys that setupListeners reads back after a short delay. Pressing start logs an
+ * BaseApplication.availableLocales. The menu puts a check mark on the entry that stores the saved
+ * language, and picking that entry again changes nothing. Any other choice is written through
+ * PreferenceStore under the same file and value keys that setupListeners reads back after a short
+ * delay. Pressing start logs an
  * event, then goes to NotificationActivity when the notification listener is not enabled and to
  * MainActivity otherwise, finishing this screen either way.
  */
@@ -47,30 +49,55 @@
 
 
     /**
-     * Does nothing when the locale list is null. Menu item ids equal list indexes, so
-     * onMenuItemClick can map an id back to its Locale.
+     * Returns the locale that choosing the language menu item with this id stores. Item 0 always
+     * stands for Arabic (Iraq), whatever locale the list holds at index 0; any other id stands for
+     * the locale at that index.
+     */
+    private Locale localeForMenuId(int itemId) {
+        if (itemId == 0) {
+            return new Locale("ar", "IQ");
+        }
+        return (Locale) BaseApplication.availableLocales.get(itemId);
+    }
+
+    /**
+     * Does nothing when the locale list is null. Menu item ids equal list indexes, and
+     * localeForMenuId maps an id back to the Locale it stores. The item that stores the saved
+     * locale is shown checked; choosing it again leaves the label, the saved value and the
+     * restart dialog untouched.
      */
     private void showLanguageMenu() {
         if (BaseApplication.availableLocales != null) {
             languageMenu = new PopupMenu(LauncherActivity.this, languageText);
             languageMenu.inflate(R.menu.popup_menu);
+            // Read once per menu; the menu is rebuilt on every tap of the label, so this is the
+            // value saved when the menu opens.
+            final Locale savedLocale = loadSavedLocale();
             for (int i = 0; i < BaseApplication.availableLocales.size(); i++) {
-                languageMenu.getMenu().add(0, i, 0, ((Locale) BaseApplication.availableLocales.get(i)).getDisplayName());
+                MenuItem languageItem = languageMenu.getMenu().add(0, i, 0, ((Locale) BaseApplication.availableLocales.get(i)).getDisplayName());
+                // Only the language entries are made checkable, so items from the inflated menu
+                // resource keep their own look. The entry that stores the saved locale is checked.
+                languageItem.setCheckable(true);
+                if (savedLocale != null && savedLocale.equals(localeForMenuId(i))) {
+                    languageItem.setChecked(true);
+                }
             }
             languageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
+                    Locale chosenLocale = localeForMenuId(menuItem.getItemId());
+                    // Picking the language that is already saved changes nothing: the label keeps
+                    // its text, nothing is saved and no restart dialog is shown.
+                    if (chosenLocale.equals(savedLocale)) {
+                        return false;
+                    }
                     languageText.setText(menuItem.getTitle());
                     LocaleBean localeBean = new LocaleBean();
-                    // Item 0 always stores Arabic (Iraq), whatever locale the list holds at index
-                    // 0, and is the only choice that shows the restart dialog; any other id stores
-                    // the locale at that index. In both cases the label shows the tapped title at
-                    // once and the bean is saved afterwards.
+                    // Item 0 is the only choice that shows the restart dialog. In every case the
+                    // label shows the tapped title at once and the bean is saved afterwards.
+                    localeBean.setLocale(chosenLocale);
                     if (menuItem.getItemId() == 0) {
-                        localeBean.setLocale(new Locale("ar", "IQ"));
                         showRestartDialog();
-                    } else {
-                        localeBean.setLocale((Locale) BaseApplication.availableLocales.get(menuItem.getItemId()));
                     }
                     PreferenceStore.saveObject("file_key", "value_key", localeBean);
                     return false;
@@ -138,15 +165,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Object localeObject = PreferenceStore.loadObject("file_key", "value_key");
-                if (localeObject != null) {
-                    // The stored object is cast without a type check, so anything saved under
-                    // these keys has to be a LocaleBean.
-                    LocaleBean localeBean = (LocaleBean) localeObject;
-                    if (localeBean.getLocale() != null) {
-                        String displayName = localeBean.getLocale().getDisplayName();
-                        languageText.setText(displayName);
-                    }
+                Locale savedLocale = loadSavedLocale();
+                if (savedLocale != null) {
+                    String displayName = savedLocale.getDisplayName();
+                    languageText.setText(displayName);
                 }
             }
         }, 150);
@@ -200,6 +222,21 @@
         transaction.commit();
     }
 
+
+    /**
+     * Returns the locale saved under the keys that the language menu writes, or null when nothing
+     * was saved or the saved bean holds no locale.
+     */
+    private Locale loadSavedLocale() {
+        Object localeObject = PreferenceStore.loadObject("file_key", "value_key");
+        if (localeObject == null) {
+            return null;
+        }
+        // The stored object is cast without a type check, so anything saved under these keys has
+        // to be a LocaleBean.
+        LocaleBean localeBean = (LocaleBean) localeObject;
+        return localeBean.getLocale();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
